The in-app web page keeps every followed link inside its own WebView, but there is no way to go back through those pages. Pressing the Back key closes the whole page at once, even after the user has followed several links. The only menu action reloads the starting URL. Back should return to the previous page while there is one, and close the page only when there is nothing left to go back to. The options menu should offer Back and Forward steps through the visited pages, and each should be enabled only when that step is possible.

The activity loads the URL from the "Url" extra into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the user taps opens in this same WebView. That choice builds a browsing history inside the WebView, but nothing in the activity uses it. The activity does not override key handling, so the Back key falls through to the default Activity behaviour and finishes the activity. The options menu has a single item with id 1, which reloads mUrl.

Here is a concrete case. The user opens a product's web page (page A), taps a link to page B, and then a link to page C. Pressing Back today closes the activity, and onPause stops any load in progress. Pages B and A are gone, and getting back to A means reopening the screen from the product details. With the new behaviour, the first Back shows B, the second shows A, and the third finds canGoBack() false and closes the activity exactly as it does today.

For the key I override onKeyDown rather than onBackPressed. onKeyDown works on every platform level this old-style Activity code is likely to target. It also lets me fall through to super.onKeyDown for every other key and for Back when there is no history, so the default finishing behaviour stays untouched in that case. The condition is KEYCODE_BACK and mWebView.canGoBack(). Only then do I call goBack() and return true to consume the event.

For the menu, Back and Forward items sit next to the existing refresh item. Forward has no hardware key, and a visible Back item makes the history discoverable. The existing literal id 1 becomes a named constant, MENU_REFRESH, with MENU_BACK as 2 and MENU_FORWARD as 3. The switch in onOptionsItemSelected and the add calls then read by name instead of by magic numbers. The refresh id stays 1, so nothing that depends on that value changes.

The refresh item is still added first. With Menu.NONE as the order, items appear in insertion order, so refresh keeps its current position and the two new items follow it. I keep the old comment's point that this id is what onOptionsItemSelected matches to reload mUrl, reworded for the constant, and extend it to the two new ids.

Both new items need icons and titles. The only app drawable referenced here is ic_menu_refresh, and I do not want to depend on app resources that may not exist. So the icons come from the platform: android.R.drawable.ic_media_previous and ic_media_next, both standard framework drawables. The titles use the CharSequence overload of Menu.add with plain "Back" and "Forward". Moving them into string resources later is straightforward, but it would reach beyond this class.

The items should be enabled only when the step is possible, which means overriding onPrepareOptionsMenu. That method runs each time the options menu is about to be shown. It finds the items by MENU_BACK and MENU_FORWARD and sets each one's enabled state from canGoBack() and canGoForward(). onCreateOptionsMenu runs only once, so setting the state there would freeze it at the first-load values, where both are false.

In onOptionsItemSelected, the new cases check canGoBack() and canGoForward() again before acting, and they return true either way. The check is cheap and guards against a menu shown before a navigation finished changing the history. The refresh case keeps its behaviour, and its comment still holds: it reloads the starting URL, not whatever page the links have reached.

There is one interaction worth naming. Refresh calls loadUrl(mUrl), which pushes a new history entry. After a refresh from page C, Back leads to C rather than closing the page. I think that is the natural browser-like result, so I leave the refresh path alone.

The progress overlay is also worth a look. onProgressChanged hides mFrameLayoutProgress and mProgressBarRefresh at 100 and shows the WebView. Nothing ever shows the overlay again, so going back or forward just updates the already visible WebView. The progress text keeps changing behind a gone overlay, as it already does for followed links. Image blocking is lifted in onPageFinished and never turned back on, so pages reached through history load their images normally.

onClickEvent still stops loading and finishes the activity. It stays a way to close the page directly, whatever history exists, and I leave it as it is. onPause still stops any load when Back finally closes the activity.

The header comment describes the links, menu item 1 and the pause behaviour. It needs updating to describe the history navigation, the Back key and the Back and Forward menu items, and to refer to the refresh item by role rather than by number. The comment in shouldOverrideUrlLoading also gains a clause saying that followed links land in the WebView's own history, since that is now the reason the choice matters.

A test in the style of the existing screen tests should pin down three things. With history present, a Back key press consumes the event, goes back, and leaves the activity running. With no history, Back finishes the activity. Before any navigation the Back and Forward items are disabled, and after following a link Back is enabled while Forward is not. The existing check that the product details screen starts this class is unaffected, because the class name and the "Url" extra stay as they are.

@@ -2,13 +2,16 @@
  * Loads the URL from the "Url" extra in a WebView with JavaScript and zoom controls on, caching
  * off, and network images held back until the page finishes. A chrome client writes the load
  * percentage into a progress overlay and, at 100, hides the overlay and spinner and shows the
- * WebView. Links open inside the same WebView, menu item 1 reloads the starting URL, and pausing
- * or leaving the page stops any load in progress.
+ * WebView. Links open inside the same WebView and build up its history: the Back key and the
+ * Back menu item step back through it, the Forward menu item steps forward again, and the
+ * refresh menu item reloads the starting URL. The Back key leaves the page only when there is
+ * no earlier page to return to. Pausing or leaving the page stops any load in progress.
  */
 package com.dratetec.android.winekee;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +25,10 @@
 import android.widget.Toast;
 
 public class WebViewPage extends Activity {
+	private static final int MENU_REFRESH = 1;
+	private static final int MENU_BACK = 2;
+	private static final int MENU_FORWARD = 3;
+
 	private WebView mWebView;
 	private String mUrl;
 	private FrameLayout mFrameLayoutProgress;
@@ -68,7 +75,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the link here and returning true keeps navigation in this WebView
-				// instead of handing it to another app.
+				// instead of handing it to another app, so each followed link lands in the
+				// WebView's own history that Back and Forward walk through.
 				view.loadUrl(url);
 				return true;
 			}
@@ -96,6 +104,17 @@
 		super.onPause();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back walks the WebView history first; only with nothing left to go back to does it
+		// fall through to the default behaviour and close the page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void onClickEvent(View view) {
 		mWebView.stopLoading();
 		finish();
@@ -103,18 +122,41 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 1 is what onOptionsItemSelected matches to reload mUrl.
-		menu.add(Menu.NONE, 1, Menu.NONE, R.string.refresh).setIcon(
+		// MENU_REFRESH (id 1) is what onOptionsItemSelected matches to reload mUrl; MENU_BACK and
+		// MENU_FORWARD step through the pages reached by following links.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, R.string.refresh).setIcon(
 				R.drawable.ic_menu_refresh);
+		menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back").setIcon(
+				android.R.drawable.ic_media_previous);
+		menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward").setIcon(
+				android.R.drawable.ic_media_next);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs each time the menu is about to show, so the items follow the history as it is now.
+		menu.findItem(MENU_BACK).setEnabled(mWebView.canGoBack());
+		menu.findItem(MENU_FORWARD).setEnabled(mWebView.canGoForward());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 1:
+		case MENU_REFRESH:
 			// Reloads the starting URL, not whatever page followed links have reached.
 			mWebView.loadUrl(mUrl);
+			return true;
+		case MENU_BACK:
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+			}
+			return true;
+		case MENU_FORWARD:
+			if (mWebView.canGoForward()) {
+				mWebView.goForward();
+			}
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
